The blessing alert loses its texts whenever the system recreates it, for example after rotation or after the process is restored. The title, message and button labels live only in plain fields that the builder fills in. A recreated instance therefore shows a bare box with a single "确定" button and no explanation. The alert should carry its texts the standard way a fragment carries its inputs, so that a recreated alert looks the same as the original. The listener may still be dropped, as documented today, and every existing builder call must keep working unchanged.

Today `BlessingAlert` is a `DialogFragment` that keeps everything it needs in ordinary instance fields: `manager`, `title`, `content`, `okText`, `cancelText` and `listener`. `Builder.build()` creates the fragment with `new BlessingAlert()` and then writes each of those fields directly. `onCreateDialog` reads the same fields to decide which views to add. It checks `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(content)`, hides the cancel button when `cancelText` is null, and falls back to "确定" when `okText` is null.

The weakness comes from how fragments are restored. After a configuration change or process death, the fragment manager rebuilds a `DialogFragment` through its public no-argument constructor. The only inputs it gives back are the arguments bundle and the saved state. Private fields set from outside are not part of either, so on the recreated instance all four strings are null. Under the present lines that instance skips the title and the message and hides the cancel button. The ok label falls back to "确定". A user who rotates the phone while a red-packet confirmation is open sees an empty white card with one red button and no idea what it confirms.

Passing data into a fragment through setters or field assignment after construction is the outdated idiom. The platform's intended idiom is `setArguments` with a `Bundle`, because the framework saves and restores that bundle for us. I want to move the four strings into the arguments and read them back in `onCreateDialog`. That is a clearer statement of what the fragment's inputs are. It also fixes recreation without any manual `onSaveInstanceState` bookkeeping.

I considered overriding `onSaveInstanceState` and restoring the fields from `savedInstanceState` in `onCreateDialog`. That would work, but it keeps the field-assignment style and needs save and restore code for each string. The builder would still poke private fields of another instance. Arguments are the idiom the framework already supports for inputs that are known at creation time, and these texts are exactly that. So the arguments route is both shorter and more conventional.

The listener and the `FragmentManager` cannot go into a bundle. `PassListener` is an arbitrary callback, usually an anonymous class that captures the caller, and a `FragmentManager` is a live object. Both stay as fields. The class comment already says the listener is not kept across recreation, and that stays true. The comment should now also state that the texts do survive, so a reader does not assume everything is lost. The `manager` field only serves `show()`, which runs on the original instance before any recreation, so keeping it as a field changes nothing there.

On the fragment side, the four string fields go away. In their place come four private static keys, `KEY_TITLE`, `KEY_CONTENT`, `KEY_OK_TEXT` and `KEY_CANCEL_TEXT`. The key values are internal to this class. They are only ever written by the builder and read by `onCreateDialog`, so nothing outside relies on them. They do end up in saved instance state, but only this fragment's own code ever reads them back.

In `onCreateDialog` I read the bundle once at the top into locals with the same names the method already uses: `title`, `content`, `okText`, `cancelText`. The rest of the method keeps its existing checks untouched. The empty and null tests for the title and message still apply, and the `cancelText != null` test still decides whether the cancel button exists. For robustness I take `getArguments()` and fall back to `Bundle.EMPTY` when it is null. That covers a fragment created directly with `new BlessingAlert()` without going through the builder. In that case the title, message and cancel reads return null and the ok read returns "确定", which matches what such an instance shows today. I avoid `requireArguments()` because it would throw on such an instance, and today it does not throw.

The ok label default can become part of the read itself: `args.getString(KEY_OK_TEXT, "确定")`. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. That is exactly the old `okText == null ? "确定" : okText` rule. The label line then passes `okText` straight to `text(...)`. An empty string is not null, so it still yields an empty label, as before.

For cancel I deliberately use plain `getString` without a default. Its null return is the signal to hide the button, and the builder's `setText` documents that null cancel text shows only the confirm button. `putString` with a null value stores a mapping to null. `getString` then returns null, so an explicit null from the caller still means no cancel button.

On the builder side I replace the four duplicated string fields with a single `Bundle args`. `setText` writes the four values into it under the keys. `build()` then calls `alert.setArguments(new Bundle(args))` in place of the four field assignments. I copy the bundle so that a builder used to build two alerts does not hand both of them the same mutable bundle. Later `setText` calls on the builder also cannot reach into an alert that was already built. `setArguments` must run before the fragment is added to a manager. `build()` runs before `show()` in every sensible flow, and the caller builds and then shows, so that ordering holds.

The public surface stays as it is. `Builder(FragmentManager)`, `setText`, `setListener`, `build()`, `show()` and `PassListener` keep their signatures. The caller that does `new BlessingAlert.Builder(getFragmentManager())` and sets an anonymous `PassListener` compiles and behaves as before. If `setText` is never called, the bundle is empty. The first display then has no title, no message, no cancel button and a "确定" button, the same as today's null fields.

Here is an example. Suppose the builder is given `setText("提示", "确定要领取吗？", "领取", "取消")`. Under the present lines the first display shows the title, the message and both buttons. After rotation the recreated fragment has null in all four fields and shows only a "确定" button. Under the new lines the first display is identical. After rotation the restored arguments still hold the four strings, so the recreated dialog again shows "提示", the message, "取消" and "领取". Only tapping a button on that recreated dialog differs from the original: it dismisses without calling the listener, because `listener` is null there. That matches the documented behaviour. As a second example, `setText(null, "余额不足", null, null)` gives, before and after, a message-only card with a "确定" button. That now holds after recreation as well.

A test should pin down three things. A built alert must carry arguments with the four strings as given. With a null cancel text the bundle must map the cancel key to null, so the cancel button stays hidden. A null ok text must still render as "确定". A recreation test, such as a fragment scenario that recreates the dialog, should then check that the title and message views are present again after recreation. Building twice from one builder and then changing the builder's text should leave the first alert's arguments unchanged.

Nothing else needs to move. The layout code, colours, sizes and click handling stay as they are. `Bundle` is already imported for the `onCreateDialog` signature, so the change needs no new import.

@@ -20,7 +20,8 @@
 
 /**
  * Small centred alert: title, message, a confirm button and an optional cancel button (hidden
- * when its text is null). Built with {@link Builder}; the listener is not kept across recreation.
+ * when its text is null). Built with {@link Builder}. The texts travel in the fragment arguments and
+ * survive recreation; the listener is not kept across recreation.
  */
 public class BlessingAlert extends DialogFragment {
 
@@ -30,11 +31,12 @@
         void cancel();
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private FragmentManager manager;
-    private String title;
-    private String content;
-    private String okText;
-    private String cancelText;
     private PassListener listener;
 
     public void show() {
@@ -46,6 +48,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(KEY_TITLE);
+        String content = args.getString(KEY_CONTENT);
+        String okText = args.getString(KEY_OK_TEXT, "确定");
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getResources().getDisplayMetrics().density;
@@ -81,7 +89,7 @@
             });
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        TextView ok = text(okText == null ? "确定" : okText, 15, "#FF4D4F", Gravity.CENTER);
+        TextView ok = text(okText, 15, "#FF4D4F", Gravity.CENTER);
         ok.setMinHeight((int) (44 * density));
         ok.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -111,10 +119,7 @@
 
     public static class Builder {
         private final FragmentManager manager;
-        private String title;
-        private String content;
-        private String okText;
-        private String cancelText;
+        private final Bundle args = new Bundle();
         private PassListener listener;
 
         public Builder(FragmentManager manager) {
@@ -125,10 +130,10 @@
          * @param cancelText null shows only the confirm button
          */
         public Builder setText(String title, String content, String okText, String cancelText) {
-            this.title = title;
-            this.content = content;
-            this.okText = okText;
-            this.cancelText = cancelText;
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_OK_TEXT, okText);
+            args.putString(KEY_CANCEL_TEXT, cancelText);
             return this;
         }
 
@@ -140,10 +145,7 @@
         public BlessingAlert build() {
             BlessingAlert alert = new BlessingAlert();
             alert.manager = manager;
-            alert.title = title;
-            alert.content = content;
-            alert.okText = okText;
-            alert.cancelText = cancelText;
+            alert.setArguments(new Bundle(args));
             alert.listener = listener;
             return alert;
         }
